The guild detail room tiles draw one overlapping avatar for every member in a room's user list, with no upper limit. A busy room keeps pushing avatars further right until the row runs past the tile or into its neighbours, and every extra avatar costs another inflate and another image load on each bind. The row should show only the first few members, enough to suggest who is inside, and sum up everyone else in a small "+N" bubble in the same overlapping style. Rooms with few members should look exactly as they do today.

Today the binding code clears `bottom_head_rl` and then loops over the whole of `item.getUserList()`. For each member it inflates `item_part_bottom_img` with no parent, gives it a 24dp by 24dp `LinearLayout.LayoutParams`, and sets its left margin to `dpToPxInt(20) * i`. Nothing bounds `i` except the list size, so the row's width grows linearly with the member count. The right edge of the row is `20 * (n - 1) + 24` dp, so it keeps moving out with every extra member.

Some numbers make the cost clear. With three members the avatars sit at 0, 20 and 40dp and the row ends at 64dp. With five members the last avatar starts at 80dp and the row ends at 104dp. With ten it ends at 204dp, which is probably wider than a tile in a guild detail grid. Each of those avatars is also a fresh inflation plus a `CommonUtils.loadImage` call every time the holder is rebound while scrolling. That work is pointless for faces the user cannot make out once they overlap past the tile edge.

What I want is a fixed cap on drawn avatars. When the list is longer than the cap, a count bubble goes in the next slot. I pick three as the cap. The existing comment already speaks of the third avatar at i = 2 sitting 40dp from the left, so three is the layout the tile was plainly designed around. With a cap of three the row is at most three avatars plus one bubble: 0, 20, 40 and 60dp, ending at 84dp. That stays bounded no matter how crowded the room is.

I considered a few other approaches. One is to drop the extra avatars silently and draw only three. That hides the fact that the room is busier than it looks, and room activity is exactly what these tiles are selling. Another is to shrink the step between avatars as the count grows. That keeps the row bounded, but it turns the faces into a smear and still pays for every inflation and image load. A third is to put a count into one of the existing text views, but `tv_hot` already carries the charm number and `tv_room_name` the name. Only a bubble in the avatar row itself keeps the meaning local.

The bubble needs a view. The only row layout I have is the avatar one, which is built around a `CircleImageView`. I do not want to invent a new layout resource for a single element, so I build a `TextView` in code. Its background is a `GradientDrawable` set to `OVAL` with a translucent black fill, and its text is white and centered. This uses only `android.graphics` and `android.widget` classes from the platform, so the imports gain `Color`, `GradientDrawable`, `Gravity` and `TextView`. The text size is 9sp through the plain `setTextSize(float)` overload, which is already in scaled pixels, and I use `setMaxLines(1)` so the text cannot wrap inside a 24dp circle.

The bubble must line up exactly with the avatars, so the sizing and stepping move into one small helper that returns the `LinearLayout.LayoutParams` for a given slot. The avatar loop and the bubble both call it. The 24 and 20 literals become named constants next to the cap. The overlap explanation moves onto the helper, and it stays true: each slot starts 20dp to the right of the last, neighbours overlap by 4dp, and slot 2 sits at 40dp. The params stay `LinearLayout.LayoutParams` even though the parent is a `RelativeLayout`, as they are today. The relative layout probably converts any margin params it is handed and keeps `leftMargin`, which is why the current row already positions correctly.

There are a few edge cases. A null or empty list still adds nothing, because the existing guard stays around the whole block. A list of one, two or three members gives exactly today's result: the same count, the same margins, and no bubble, since the bubble only appears when `total > shown`. Four members give three avatars and "+1" at 60dp. A very large room could need "+150", which does not fit a 24dp circle at any readable size. So above 99 hidden members the text is "99+", which is the usual convention for count badges.

Recycling needs no extra care. `bottom_head_rl.removeAllViews()` still runs before anything is added, so a bubble from a previous, busier room is cleared when the holder is rebound to a quieter one. The badge is built fresh each bind, just as the avatars are, so there is no stale text to reset.

Nothing else in the tile moves. The lock, cover, gif, label, text fields and click listener are outside the affected lines. `GuildDetailActivity` only constructs the adapter with `null` and uses it as a normal quick adapter, so the public constructor and the `convert` signature stay as they are. I also update the header comment to say the avatar row is capped with a count for the rest, since "a row of overlapping member avatars" would otherwise undersell the new behaviour.

A test should pin down several cases. It binds items with zero, three, four and 105 users and checks the child count of `bottom_head_rl`: 0, 3, 4 and 4. When there is a fourth child, it should be a `TextView` reading "+1" for four users and "99+" for 105 users. The last child's left margin should equal `dpToPxInt(20) * 3`. It should also rebind one holder from a four-user item to a two-user item and check that exactly two avatar children remain, with no bubble.

@@ -1,17 +1,22 @@
 /*
  * Binds room tiles for a guild detail list. Each tile shows a cover, a lock badge for password
  * rooms, a label image, a live animation, the room number, name and charm, and a row of
- * overlapping member avatars. Tapping a tile opens that room through RoomActivity.openRoom with
+ * overlapping member avatars. Only the first few members get an avatar; any others are summed up
+ * in a "+N" bubble at the end of the row. Tapping a tile opens that room through RoomActivity.openRoom with
  * the item's id.
  */
 package com.pelvotec.cn.activity.common.guild.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class GuildOneRoomAdapter extends BaseQuickAdapter<RoomItem, BaseViewHolder> {
+    // At most this many avatars are drawn; the rest are counted in a bubble so the row stays
+    // inside the tile however full the room is.
+    private static final int MAX_VISIBLE_AVATARS = 3;
+    private static final int AVATAR_SIZE_DP = 24;
+    private static final int AVATAR_STEP_DP = 20;
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     public GuildOneRoomAdapter(@Nullable List<RoomItem> data) {
         super(R.layout.item_guild_detail_one_room, data);
     }
@@ -60,22 +72,25 @@
         // the row would keep growing.
         bottom_head_rl.removeAllViews();
         if (item.getUserList() != null && !item.getUserList().isEmpty()) {
-            for (int i = 0; i < item.getUserList().size(); i++) {
+            int total = item.getUserList().size();
+            int shown = Math.min(total, MAX_VISIBLE_AVATARS);
+            for (int i = 0; i < shown; i++) {
 
                 // Inflating with no parent ignores the layout's root size, so size and margin are
                 // set by hand below.
                 LinearLayout item_ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_part_bottom_img, null);
                 CircleImageView item_circle_img = item_ll.findViewById(R.id.item_circle_img);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(24), CommonUtils.dpToPxInt(24));
-
-                // Each 24dp avatar starts 20dp to the right of the last, so neighbours overlap by
-                // 4dp; the third one (i = 2) sits 40dp from the left.
-                params.leftMargin = CommonUtils.dpToPxInt(20) * i;
-                item_ll.setLayoutParams(params);
+                item_ll.setLayoutParams(avatarParams(i));
 
                 CommonUtils.loadImage(mContext, item.getUserList().get(i), item_circle_img);
 
                 bottom_head_rl.addView(item_ll);
+            }
+
+            // Members past the cap are counted rather than drawn; the bubble takes the next slot so
+            // it overlaps the last avatar the same way avatars overlap each other.
+            if (total > shown) {
+                bottom_head_rl.addView(createOverflowBadge(total - shown, shown));
             }
         }
 
@@ -89,4 +104,29 @@
             RoomActivity.openRoom(item.getId());
         });
     }
+
+    // Each 24dp slot starts 20dp to the right of the last, so neighbours overlap by 4dp; the third
+    // one (slot 2) sits 40dp from the left.
+    private LinearLayout.LayoutParams avatarParams(int slot) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(AVATAR_SIZE_DP), CommonUtils.dpToPxInt(AVATAR_SIZE_DP));
+        params.leftMargin = CommonUtils.dpToPxInt(AVATAR_STEP_DP) * slot;
+        return params;
+    }
+
+    // Round "+N" bubble sized like an avatar. Very large counts are shown as "99+" so the text
+    // still fits the circle.
+    private TextView createOverflowBadge(int hidden, int slot) {
+        TextView badge = new TextView(mContext);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setMaxLines(1);
+        badge.setText(hidden > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden);
+        badge.setLayoutParams(avatarParams(slot));
+        return badge;
+    }
 }
